Switching between two perspectives that both keep the camera away from the player is abrupt. The camera jumps from full distance to almost none and only then eases out, while returning to a method_31034 perspective gets a proper zoom-in first. With the perspective animation on, a switch between two such perspectives should also zoom in, change view once the camera is close, then zoom out. As with the existing zoom-in, the options keep reporting the old perspective until then, and a further request for a different perspective during the zoom-in takes effect at once. Switches out of a method_31034 perspective stay as they are.

The animation treats departures from a distant view in two different ways. When the requested perspective answers true to method_31034 and the current one does not, onSetPerspective returns true, the caller cancels the change, and distanceFactor eases the distance toward 0 before applying it. When both perspectives answer false, the request falls to the second branch, which sets distance to 0 and returns false, so the view changes immediately.

That second branch suits one of the two cases it serves. Coming out of a method_31034 perspective, starting from 0 and growing is right, because the camera was already at the player. Coming from another distant view, the camera was probably at full distance a frame earlier, so the reset is a visible cut. The cause is that the hold-back condition looks at where the switch is going, while what decides whether a zoom-in is needed is where it is leaving from.

Take a settled distance of 1 and a switch between two distinct perspectives that both answer false. Under the present lines onSetPerspective returns false with distance at 0, and the next factor is computed from a value just above 0, with 0.02 as the floor. The camera code multiplies its desired distance by that factor, so a desired distance of 4 can drop to about 0.08 in one frame. Under the new lines the call returns true, distance stays at 1 and eases down from there; the view changes on the frame where it falls below 0.05, and the following frames ease back toward 1.

The state needed for this is which perspective is waiting, and a boolean cannot say that. Today returningToFirstPerson is enough only because every held-back switch ends in field_26664, which is hard-coded wherever the switch is applied. I replace the flag with a nullable class_5498 called pending, where null means nothing is held back. Keeping the boolean and adding a target beside it would work too, but then two fields have to agree at every point where one is cleared, and a single reference removes that risk.

The hold-back condition becomes next != current together with the current perspective not answering true to method_31034. The inequality matters now: without it, a request for the perspective already in use would start a pointless zoom. The old condition excluded that case implicitly, since the two perspectives had to differ in their method_31034 answer. A request equal to the current one still falls through both branches and returns false, leaving any running zoom-in alone, as it does at present. Whether such a request ought to cancel the pending switch is a separate question, and I leave it.

A second request during the zoom-in needs care. The present code lets an impatient second request for a method_31034 perspective finish at once with distance at 0, and I keep that rule for every target. The newest request wins: if one distant view is pending and a method_31034 perspective is then asked for, the latter is applied immediately. The opposite order also matches today's result, because a distant view requested while the return is pending already switches at once from distance 0; now it goes through apply and the method returns true, where before it returned false and let the caller proceed.

Cycling with a key has one consequence worth accepting knowingly. If the key handler derives the next perspective from the current one, which is probable but still has to be checked, a quick second press asks for the same target again, because the options have not changed yet. That press completes the swap without moving one step further. The zoom-in toward field_26664 already behaves this way, so I prefer consistency over guessing at a skipped step. Any code that reads the perspective straight after requesting it will likewise see the old value until the switch lands.

Applying the waiting perspective happens in three situations: the repeated request, the animation being turned off midway, and the distance getting small. Each has to clear the state and hand the right value to apply, so I put that in one small helper that copies the reference, nulls the field and then calls apply. Clearing first preserves the present order, and it does not depend on the re-entrant call with bypass set to tidy up. With the animation turned off mid-zoom, distance still becomes 1 and the requested perspective is applied, whichever it is.

The thresholds and speed stay put: 0.05 triggers the switch, 9f times the module's speed drives both legs, and the returned factor keeps its floor of 0.02. A swap between distant views now takes two legs instead of one, so it lasts longer, and the speed factor shortens both. The header comment describes the hold-back by its destination and names field_26664 as the result, so it has to be reworded, and so does the remark on the zoom-out branch.

A test should pin down that a swap between two distant perspectives returns true, leaves the options unchanged while the distance is 0.05 or more, and then applies exactly the requested perspective rather than field_26664. It should also cover a repeated request, a different request during the zoom-in, turning the animation off midway, and a request equal to the current perspective. Leaving a method_31034 perspective should still return false and start from 0.

@@ -1,10 +1,10 @@
 /*
  * Animates camera distance when switching perspective. onSetPerspective receives each requested
- * change and returns true to hold back a switch to a method_31034 perspective. distanceFactor is
- * polled every frame: it eases distance toward 0 while that switch is pending and toward 1
- * otherwise, and once the distance is small it applies field_26664 through apply. apply sets
- * bypass, so the change it makes re-enters onSetPerspective and passes straight through with
- * false.
+ * change and returns true to hold back a switch away from a perspective without method_31034.
+ * distanceFactor is polled every frame: it eases distance toward 0 while that switch is pending
+ * and toward 1 otherwise, and once the distance is small it applies the requested perspective
+ * through apply. apply sets bypass, so the change it makes re-enters onSetPerspective and passes
+ * straight through with false.
  */
 package dev.briratec.render.anim;
 
@@ -20,7 +20,8 @@
     private static final FrameClock CLOCK = new FrameClock();
 
     private static float distance = 1f;
-    private static boolean returningToFirstPerson;
+    // The held-back perspective, or null while no switch is waiting for the zoom-in
+    private static class_5498 pending;
     private static boolean bypass;
     private static class_315 options;
 
@@ -34,28 +35,27 @@
         options = optionsRef;
         AnimationModule module = ModuleManager.get(AnimationModule.class);
         if (bypass || !module.animates(module.perspective)) {
-            returningToFirstPerson = false;
+            pending = null;
             return false;
         }
 
         class_5498 current = optionsRef.method_31044();
-        // Switching to first person is held back until the camera has zoomed in
-        if (next.method_31034() && !current.method_31034()) {
-            // A second request while the zoom-in is still running applies the perspective at once,
-            // with distance reset to 0.
-            if (returningToFirstPerson) {
-                returningToFirstPerson = false;
+        // Leaving a perspective without method_31034 is held back until the camera has zoomed in
+        if (next != current && !current.method_31034()) {
+            // A second request while the zoom-in is still running applies the newest perspective
+            // at once, with distance reset to 0.
+            boolean zoomingIn = pending != null;
+            pending = next;
+            if (zoomingIn) {
                 distance = 0f;
-                apply(class_5498.field_26664);
-            } else {
-                returningToFirstPerson = true;
+                applyPending();
             }
             return true;
         }
         if (!next.method_31034() && next != current) {
-            returningToFirstPerson = false;
-            // Moving to another perspective without method_31034 starts the distance from 0, so
-            // the camera zooms out.
+            pending = null;
+            // Moving out of a method_31034 perspective starts the distance from 0, so the camera
+            // zooms out.
             distance = 0f;
         }
         return false;
@@ -69,21 +69,28 @@
             distance = 1f;
             // If the animation is turned off mid-transition, the held-back perspective is applied
             // at once so it is not lost.
-            if (returningToFirstPerson) {
-                returningToFirstPerson = false;
-                apply(class_5498.field_26664);
+            if (pending != null) {
+                applyPending();
             }
             return 1d;
         }
 
-        float target = returningToFirstPerson ? 0f : 1f;
+        float target = pending != null ? 0f : 1f;
         distance = Anim.approach(distance, target, 9f * module.speedFactor(), dt);
-        if (returningToFirstPerson && distance < 0.05f) {
-            returningToFirstPerson = false;
-            apply(class_5498.field_26664);
+        if (pending != null && distance < 0.05f) {
+            applyPending();
         }
         // Floored at 0.02 so the factor never reaches zero.
         return Math.max(0.02f, Anim.easeOutCubic(distance));
+    }
+
+    /**
+     * Ends the hold-back and switches to the perspective that was waiting.
+     */
+    private static void applyPending() {
+        class_5498 perspective = pending;
+        pending = null;
+        apply(perspective);
     }
 
     private static void apply(class_5498 perspective) {
